Callers of the promotion bean keep reaching into its image and text lists by hand. One checks that the list is non-null and non-empty before showing images. Others call get(0) on the text or image list with no check at all. Those throw when a promotion arrives with an empty list, or with a list set to null. Each caller also pairs the "open" status with its own list test. The bean should answer for itself whether it has images or texts to show, and hand out its lead entry safely.

The bean holds a status, some placement fields, member timestamps, display settings and two lists, one of PromotionImageDto and one of PromotionTextDto. Both lists start as empty ArrayLists. The setters store whatever reference they get, null included, and the getters return the stored reference unchanged. Status is only exposed through isStatusOpen, which is true for status 1 and false for anything else, including the default 0.

That leaves every consumer to work out "is there something to show" on its own. The program already shows the pattern both ways. One callback does it carefully: it checks value.isStatusOpen(), then getImageList() != null, then !getImageList().isEmpty(). Other screens call promotion.getTextList().get(0) or getImageList().get(0) directly. When the list is empty, as it is by default, that throws IndexOutOfBoundsException. When the list was set to null, it throws NullPointerException. The knowledge of what counts as showable belongs in the bean, next to the status rule it depends on.

The feature has three parts. The first is a pair of presence checks, hasImages and hasTexts, that read a null list as empty. The second is getFirstImage and getFirstText, which return the lead entry or null. The third is isImageShowable and isTextShowable, each true only when isStatusOpen() holds and the matching list has something in it. Callers can then move over at their own pace, and the careful callback's three-part condition becomes a single call with the same meaning.

I considered making getImageList and getTextList never return null, for example by turning a null into an empty list inside the setter or the getter. That would change what existing callers get back. The careful callback tests getImageList() != null today and would still compile, but the setter comment explicitly promises that null replaces the empty default. Swapping that behaviour is a different task from adding a convenience. The existing getters and setters stay exactly as they are, and the new methods sit beside them.

I also considered one combined "is displayable" check that looks at both lists, or one that consults showType. Callers use the lists separately, though. The pay screen and the checkout read only the first text, the coupons screen reads the first image, and the callback cares only about images. MallActivity branches on showType == 1, but nothing in the bean says what each showType means, so tying display logic to it would be guesswork. Keeping image and text checks separate matches how they are used.

Some examples. A promotion has status 1 and an untouched image list. Today getImageList().get(0) throws IndexOutOfBoundsException. Under the new methods, hasImages() is false, getFirstImage() returns null, and isImageShowable() is false. A second promotion has status 0 and one image. isStatusOpen() is false, so isImageShowable() is false while hasImages() is true and getFirstImage() returns that image. That is the same answer the careful callback reaches today. After setTextList(null), getTextList() still returns null as before, while hasTexts() is false and getFirstText() returns null instead of throwing.

getFirstImage and getFirstText only guard against a missing or empty list. If a list holds a null element at index 0, they return that null, which is what get(0) returns today. A null from getFirstText can therefore mean either "no entries" or "a null entry", and callers that care can ask hasTexts. I think that is acceptable, because the JSON parsing that builds these objects probably never inserts null elements, but the Javadoc should not promise a non-null entry whenever hasTexts is true.

No field is added, so the serialized fields stay the same. The Serializable comment in the header stays true, and no entry type needs to change. The class declares no serialVersionUID, though, so the computed one shifts whenever public methods are added. Any instance serialized before this change and read back later would fail with an InvalidClassException. Intent extras such as the one MallActivity reads live only within a running process and are unaffected. The package name suggests promotions are also cached, so I still have to check whether that cache persists them and treats an unreadable entry as a miss. Pinning an explicit UID now would help only if it matched the value old data was written with.

The header comment needs a sentence saying the new helpers read a null list as empty while the getters still return it as stored. The status Javadoc, which currently says status is exposed only through isStatusOpen, should mention that the showable checks combine it with the lists. Each setter comment that warns about null should point at the helpers, since those are the places a reader looks when wondering what a null list does.

A test should pin down several cases. A fresh bean gives hasImages and hasTexts false and both first-entry methods null. Setting either list to null gives the same results, while the getter still returns null. With status 1 and one entry in a list, the showable check is true and the first-entry method returns that exact object. With status 0 or 2 and a full list, the showable check is false. Existing expectations must still hold: getImageList returns the very list passed to setImageList, and a default bean's isStatusOpen is false.

Nothing else in this file changes. The placement fields, member timestamps, interval, showType, the static initializer and fade are left as they are. The call sites keep compiling and behaving as today until they choose to switch to the new methods.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one promotion: status, position and property, member flag and timestamps,
  * image switch time and display mode, plus lists of image and text entries. Both lists start
- * empty, but their setters store whatever they are given, null included. Serialization needs every
+ * empty, but their setters store whatever they are given, null included. The presence, first-entry
+ * and showable helpers read a null list as empty, while the list getters still return it as
+ * stored. Serialization needs every
  * element to be serializable; both entry types get that from their parent class.
  */
 package com.lorvalix.base.cache.promotion;
@@ -63,7 +65,7 @@
 	}
 	/**
 	 * Status is exposed only as open or not through isStatusOpen (status 1); there is no getter for
-	 * the raw value.
+	 * the raw value. isImageShowable and isTextShowable combine this check with the matching list.
 	 */
 	public boolean isStatusOpen() {
 		// Any other value counts as closed, including the default 0 when setStatus was never
@@ -73,19 +75,62 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * True when the promotion is open and has at least one image entry. A null or empty image
+	 * list counts as nothing to show.
+	 */
+	public boolean isImageShowable() {
+		return isStatusOpen() && hasImages();
+	}
+	/**
+	 * True when the promotion is open and has at least one text entry. A null or empty text list
+	 * counts as nothing to show.
+	 */
+	public boolean isTextShowable() {
+		return isStatusOpen() && hasTexts();
+	}
 	
 	public List<PromotionImageDto> getImageList() {
 		// Returns the stored list itself, so changes made by a caller show up in this object.
 		return imageList;
 	}
+	/**
+	 * Whether the image list holds at least one entry; a null list counts as empty.
+	 */
+	public boolean hasImages() {
+		return imageList != null && !imageList.isEmpty();
+	}
+	/**
+	 * The first image entry, or null when the list is null or empty. Unlike
+	 * getImageList().get(0) this never throws; a null element at index 0 is returned as is.
+	 */
+	public PromotionImageDto getFirstImage() {
+		return hasImages() ? imageList.get(0) : null;
+	}
 	public void setImageList(List<PromotionImageDto> imageList) {
 		// Keeps the caller's reference without copying it; null replaces the empty default list.
+		// hasImages, getFirstImage and isImageShowable treat a null list as empty.
 		this.imageList = imageList;
 	}
 	public List<PromotionTextDto> getTextList() {
 		return textList;
 	}
+	/**
+	 * Whether the text list holds at least one entry; a null list counts as empty.
+	 */
+	public boolean hasTexts() {
+		return textList != null && !textList.isEmpty();
+	}
+	/**
+	 * The first text entry, or null when the list is null or empty. Unlike
+	 * getTextList().get(0) this never throws; a null element at index 0 is returned as is.
+	 */
+	public PromotionTextDto getFirstText() {
+		return hasTexts() ? textList.get(0) : null;
+	}
 	public void setTextList(List<PromotionTextDto> textList) {
+		// Stored as given, null included; hasTexts, getFirstText and isTextShowable treat null as
+		// empty.
 		this.textList = textList;
 	}
 	public int getImageInterval() {
